The F7 position picker caches whether any undeleted standard positions exist, so it does not re-query on every bind. The tests barely pin this. A regression that queries on each bind, or never stores a fresh answer, would go unnoticed. The cache should be pinned in both directions.

The view-choice test binds the picker with one standard position marked deleted and gets "0". It then undeletes S1, binds once more and still gets "0". Only after it removes "haveStdPositionData" from the page cache does a bind return "1". That checks one stale read, but nothing checks that the first bind wrote the key. Nothing checks that repeated binds keep reusing it. Nothing checks that the answer found after the key is removed is cached again. beforeBindData runs on every refresh of the picker, so the existence lookup sits on a hot path. An implementation that queried each time, or wrote the cache only once and then never again, would pass the present assertions.

I prefer tightening this test over timing anything or counting queries. The cache key and the visible outcome already reach the test through getPageCache and viewStdPos, so I can pin the behaviour through state that changes when the cache is or is not used. For this step I use the key only as a presence check, assertNotNull, and read nothing from its stored value.

There are two checks to add. First, right after the first bind the key must exist. While S1 is undeleted, two further binds must both still give "0". The second of these shows the stale answer is reused steadily and is not refreshed on a later call. Second, after the key is removed and a bind finds the data and gives "1", I delete S1 again and bind. Today's lines stop at "1" with the chooser visible. Under the new lines the next bind must still give "1", because the fresh answer was cached, even though a real lookup would now find no undeleted standard data and give "0".

The rest of the test needs S1 undeleted: the final click on "x" expects both positions, standard one included. So I restore S1 with position(2, "S1", "isstandardpos", "1") before the viewstdpos parameter is overridden. That keeps every later assertion unchanged. I also rewrite the comment before the undelete step so it describes the extra bind and the key check.

@@ -326,16 +326,27 @@
         plugin.beforeBindData(HOST_EVENT);
         assertEquals("0", viewStdPos(view));
         assertHidden(view, "poschooseflex");
-        // Once S1 is undeleted the view stays "0", because the answer is cached under
-        // "haveStdPositionData". Removing that key makes the next bind find the data and show the
+        // The first bind stores its answer under "haveStdPositionData". Once S1 is undeleted the
+        // view stays "0" on every further bind, because that cached answer is reused instead of
+        // looked up again. Removing the key makes the next bind find the data and show the
         // chooser.
+        assertNotNull(view.getPageCache().get("haveStdPositionData"));
         position(2, "S1", "isstandardpos", "1");
+        plugin.beforeBindData(HOST_EVENT);
+        assertEquals("0", viewStdPos(view));
         plugin.beforeBindData(HOST_EVENT);
         assertEquals("0", viewStdPos(view));
         view.getPageCache().remove("haveStdPositionData");
         plugin.beforeBindData(HOST_EVENT);
         assertEquals("1", viewStdPos(view));
         assertEquals(Boolean.TRUE, view.getVisible("poschooseflex"));
+        // The fresh answer is cached in turn: deleting S1 again leaves the next bind at "1"
+        // without a new lookup. S1 is then restored for the list check below.
+        assertNotNull(view.getPageCache().get("haveStdPositionData"));
+        position(2, "S1", "isstandardpos", "1", "isdeleted", "1");
+        plugin.beforeBindData(HOST_EVENT);
+        assertEquals("1", viewStdPos(view));
+        position(2, "S1", "isstandardpos", "1");
         // The viewstdpos parameter false overrides the model's true. With showStyle "0" and a
         // parent view of "homs_positionrelation", the chooser, the tree panel and isshowdisabled
         // are all hidden.
